Merging a later snapshot into an RTS remote loses data. When the remote has no value yet for a component such as rtsInfo, identify or rtsRemoteControl, and the snapshot does carry one, update leaves it null and the incoming value is silently dropped. Since those three start out null, a remote that first arrives without them can never gain them through update. After a merge, any component the remote lacked should be the one the snapshot supplies; sharing that object with the snapshot is fine. Components already present should merge as they do today, and a null snapshot must fill in nothing.

The merge in update treats every component the same way: it takes the current value, and if that is non-null it calls the component's own update with the matching part of updateValues. The safe call on the left, as in rtsInfo?.apply, is what decides whether anything happens at all. If the property is null, the whole expression evaluates to null, the block never runs, and nothing looks at what updateValues holds for that component. The comment above the function even states this: a null component stays null even if updateValues carries one.

That would be harmless if every component always started filled in, but rtsInfo, identify and rtsRemoteControl are declared with null as their initial value. I also know that the JSON adapter begins with a plain RtsRemote() and fills it from the reader, so a remote parsed from JSON without those keys most likely keeps the nulls. From then on, no number of update calls can repair it, because the merge only refreshes what is already there. A merge that is supposed to bring the object up to date with a later snapshot should not depend on which components happened to be in the first one.

Take a remote whose rtsInfo is null and a snapshot whose rtsInfo is some object A. Under the present lines, rtsInfo?.apply short-circuits, update returns the remote, and rtsInfo is still null; A is lost without any sign to the caller. Under the new lines the left side is again null, so the elvis operator falls through to updateValues?.rtsInfo, and rtsInfo becomes A. If the snapshot has no rtsInfo either, the right side is null and the property stays null, which is correct.

Now take a remote with rtsInfo B and the same snapshot. Today B.update(A) runs and the property still refers to B. With the new lines the same call runs with the same argument, and because apply returns its receiver rather than the result of the block, the left side is B and the fallback is never evaluated. The assignment puts B back where it was. So the identity of an existing component is preserved for anyone holding a reference to it, and I do not need to know what the component's own update returns.

I considered replacing the component wholesale with the snapshot's whenever the snapshot has one. That is shorter, but it would bypass the component's own update, which probably has its own rules for partial values, and it would swap out existing instances. Creating an empty component first and then updating it is also possible, but it needs constructor arguments and defaults that would be invented here. Falling back to the incoming component only when there is none locally is the smallest rule that closes the gap. Doing it as an assignment around the existing apply block also keeps each component to three lines and leaves the call inside the block as it is.

I want the rule to hold for all ten components, not just the three that start null. deviceInfo and the six scenario actions have nullable types as well, so a caller can set them to null, and the same short-circuit would then drop the incoming value. One consequence is worth knowing: the scenario actions of a fresh RtsRemote are already filled in with the flag false, so a null scenarioArmAction can be filled from a snapshot that merely carries its default. That is still the value the snapshot presents, and I see no way at this level to tell a default from an explicit false.

The fallback takes over the same instance that the snapshot holds. After such a merge, a further update on this remote also changes the object reachable through the old snapshot, and merging the same snapshot twice makes the component update itself from itself. That is probably harmless, since a snapshot looks like something one merges and discards, but the comment on update should say that no copy is made. Copying would require support from the component types, which I would have to check first and which goes beyond the problem at hand.

The null snapshot needs care too. When updateValues is null, components that exist still get update(null) exactly as now, and the fallback yields null for the missing ones, so nothing appears from nowhere. The return value remains this, and the signature does not change. The explanatory comments do have to follow, because the sentence about skipped components becomes false, and the file header should mention the new half of the rule.

A test should pin down four things. A remote with null rtsInfo, identify and rtsRemoteControl gets the snapshot's objects; a remote that already has a component keeps the same instance after the merge; a null snapshot leaves null components null; and a scenario action set to null is filled from the snapshot as well. Going through every component is worthwhile, because each line names its property several times and a mismatch between two scenario actions would compile cleanly, as they share one type.

@@ -2,7 +2,8 @@
  * Models an RTS remote as a mutable record of optional components, which RtsRemoteJsonAdapter
  * reads and writes under snake_case keys. The six scenario actions start filled in, one per
  * SecurityScenarioTrigger with the flag false. rtsInfo, identify and rtsRemoteControl start null.
- * update merges a later snapshot into this object in place, one component at a time.
+ * update merges a later snapshot into this object in place, one component at a time, and takes
+ * over the components that this object does not have yet.
  */
 package com.lorvivik.protect.datamodel.dto.devices
 
@@ -27,6 +28,8 @@
      */
     override var deviceInfo: DeviceInfo? =
         DeviceInfo(deviceDefinitionId = "RTSRemote", installationDate = 0, fwVersion = "1.20.0")
+
+    // These three stay null until the JSON or a snapshot passed to update supplies them.
     var rtsInfo: RTSInfo? = null
     var identify: Identify? = null
     var rtsRemoteControl: RTSRemoteControl? = null
@@ -46,39 +49,40 @@
     /**
      * Each component that is non-null here calls its own update with the matching part of
      * updateValues, which is null when updateValues is null. A component that is null here is
-     * skipped and stays null even if updateValues carries one. Returns this rather than a copy.
+     * taken over from updateValues, as the same instance and not a copy, so it stays null only
+     * if updateValues has none either. Returns this rather than a copy.
      */
     fun update(updateValues: RtsRemote?): RtsRemote {
-        deviceInfo?.apply {
+        deviceInfo = deviceInfo?.apply {
             update(updateValues?.deviceInfo)
-        }
-        rtsInfo?.apply {
+        } ?: updateValues?.deviceInfo
+        rtsInfo = rtsInfo?.apply {
             update(updateValues?.rtsInfo)
-        }
-        identify?.apply {
+        } ?: updateValues?.rtsInfo
+        identify = identify?.apply {
             update(updateValues?.identify)
-        }
-        rtsRemoteControl?.apply {
+        } ?: updateValues?.identify
+        rtsRemoteControl = rtsRemoteControl?.apply {
             update(updateValues?.rtsRemoteControl)
-        }
-        scenarioArmAction?.apply {
+        } ?: updateValues?.rtsRemoteControl
+        scenarioArmAction = scenarioArmAction?.apply {
             update(updateValues?.scenarioArmAction)
-        }
-        scenarioDisarmAction?.apply {
+        } ?: updateValues?.scenarioArmAction
+        scenarioDisarmAction = scenarioDisarmAction?.apply {
             update(updateValues?.scenarioDisarmAction)
-        }
-        scenarioPartialAction?.apply {
+        } ?: updateValues?.scenarioDisarmAction
+        scenarioPartialAction = scenarioPartialAction?.apply {
             update(updateValues?.scenarioPartialAction)
-        }
-        scenarioAlarmAction?.apply {
+        } ?: updateValues?.scenarioPartialAction
+        scenarioAlarmAction = scenarioAlarmAction?.apply {
             update(updateValues?.scenarioAlarmAction)
-        }
-        scenarioSmokeAlarmAction?.apply {
+        } ?: updateValues?.scenarioAlarmAction
+        scenarioSmokeAlarmAction = scenarioSmokeAlarmAction?.apply {
             update(updateValues?.scenarioSmokeAlarmAction)
-        }
-        scenarioSosAlarmAction?.apply {
+        } ?: updateValues?.scenarioSmokeAlarmAction
+        scenarioSosAlarmAction = scenarioSosAlarmAction?.apply {
             update(updateValues?.scenarioSosAlarmAction)
-        }
+        } ?: updateValues?.scenarioSosAlarmAction
 
         return this
     }
